The geo camera screen shows a live preview, but there is no way to zoom. Someone photographing a distant sign or building has to walk closer or crop the picture afterwards, which is awkward for a location-stamped photo.

Pinching on the live preview should zoom the camera in and out within what the active lens supports, and a double tap should return it to normal 1x zoom. The chosen zoom should survive the camera being set up again, and the front and back cameras should each keep their own. While a taken photo is under review, these gestures should do nothing.

When the camera is bound, the present lines do two things: they keep the result of bindToLifecycle in camera, and they hand the preview view's surface provider to the Preview. Nothing there asks the camera for a zoom, so it starts at its default, which is 1x in CameraX. In onCreate, the setup goes straight from the capture button to the flash button, with no gesture handling between them.

The camera object already offers what is needed. Its cameraInfo publishes a zoom state with the smallest and largest ratio the lens supports, and its cameraControl accepts a new ratio. CameraX applies that ratio to every use case bound together, so the saved photo should match the preview without any work in the capture code. Cropping the bitmap afterwards would be the alternative, but it would throw away pixels and leave the user framing blind.

The request has to be clamped first. setZoomRatio does not round an out-of-range value to the nearest limit; it fails the request. I therefore read the zoom state, coerce the wanted ratio between minZoomRatio and maxZoomRatio, remember the result and only then send it. Remembering the clamped figure matters as well: if I stored the raw product, pinching far past the limit would build up an invisible surplus that the user would have to pinch back through before the picture moved.

Take a lens that supports 1x to 8x. With the present lines, a pinch whose scale factor is 1.25 has no zoom effect and the view stays at 1x. With the new lines, 1 times 1.25 gives 1.25, which is in range and is sent. If the ratio is already 7 and the next factor is 1.5, the product is 10.5, so 8 is both stored and sent. A following factor of 0.5 then gives 4 immediately. A double tap asks for 1, which this lens accepts as it is.

The ratio also has to live outside the camera. A rebind starts the camera from its default zoom, and binding probably happens again whenever the user switches lens or comes back to the screen, though I should confirm that against the lifecycle methods. So after a successful bind I apply the remembered ratio again, inside the same try block. If the bind throws, that step is skipped along with the surface provider.

A single remembered number would carry 5x from the back camera over to a selfie, which nobody wants. Resetting it in the switch button is tempting, but isFrontCamera is only the requested lens, and its comment says lensFacing follows it only when the device reports that camera. On a device without the other lens, a reset there would drop the zoom although the view had not changed. Keying the ratios by lensFacing avoids both problems: each lens keeps its own value, and a lens with no entry starts at 1x.

The detectors have to be created lazily. ScaleGestureDetector and GestureDetector both need a usable context when they are constructed, and the main screen creates a GeoCameraActivity instance directly as part of a menu item. Such an instance has no base context, so building the detectors as plain property initialisers would risk breaking that screen. With lazy, they are built on the first touch, when the activity is really running.

The two gestures can also collide. ScaleGestureDetector has a quick-scale mode in which a double tap followed by a drag changes the scale, and a slightly sloppy double tap would then reset the zoom and alter it again at once. I switch that mode off, so a double tap only means a return to 1x. The touch listener has to return true while the camera is live, because otherwise the view would not receive the rest of the gesture after the first finger goes down.

During review the live camera probably stays bound behind the photo, so a stray pinch could change the framing of the next shot unnoticed. The listener therefore checks that cameraViewsGroup is visible, and otherwise leaves the event alone. It still has to be checked in the layout that nothing clickable covers the preview, since such a view would receive the touches first. I leave out any restoring of zoom after the activity is recreated; the ratios live only as long as the instance.

A test on a device or with a fake camera should pin down the clamping at both ends, including that a pinch back from the limit responds at once. It should also zoom the back camera to 3x, switch to the front and expect 1x, then switch back and expect 3x. Two more cases are worth having: a double tap from 3x gives 1x, and a pinch while a photo is under review leaves the ratio unchanged.

@@ -20,6 +20,9 @@
 import android.os.Environment
 import android.provider.MediaStore
 import android.util.Log
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.camera.core.AspectRatio
 import androidx.camera.core.Camera
@@ -83,6 +86,35 @@
      */
     private var isFrontCamera = false
 
+    private val defaultZoomRatio = 1f
+
+    /**
+     * Zoom last applied for each lens facing, kept so that a rebind can restore it; a missing
+     * entry means defaultZoomRatio.
+     */
+    private val zoomRatios = mutableMapOf<Int, Float>()
+
+    // Both detectors need a usable context, so they are built on the first touch.
+    private val pinchDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                applyZoomRatio(currentZoomRatio() * detector.scaleFactor)
+                return true
+            }
+        }).apply {
+            // Double tap followed by a drag would otherwise scale too and fight with the reset.
+            isQuickScaleEnabled = false
+        }
+    }
+    private val doubleTapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                applyZoomRatio(defaultZoomRatio)
+                return true
+            }
+        })
+    }
+
     /**
      * Temporary capture target in cacheDir, replaced on each capture; every reader checks
      * isInitialized because nothing is assigned before the first capture.
@@ -164,6 +196,9 @@
             // surface provider is attached only after a successful bind.
             camera = cameraProvider?.bindToLifecycle(this, cameraSelector, preview, imageCapture)
             preview?.setSurfaceProvider(binding.previewView.surfaceProvider)
+            // A fresh bind starts at the default zoom, so the one chosen for this lens is set
+            // again.
+            applyZoomRatio(currentZoomRatio())
         } catch (exception: Exception) {
             // Binding failures leave the preview empty; the cause is logged.
             Log.d("GeoCameraActivity", "bindCameraUseCases: ${exception.message}")
@@ -256,6 +291,21 @@
         }
     }
 
+    private fun currentZoomRatio(): Float = zoomRatios[lensFacing] ?: defaultZoomRatio
+
+    /**
+     * Zooms the bound camera to the ratio, limited to what its lens supports, and remembers the
+     * result for the current lens. Does nothing while no camera is bound.
+     */
+    private fun applyZoomRatio(ratio: Float) {
+        val boundCamera = camera ?: return
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+        // setZoomRatio rejects values outside the range instead of limiting them.
+        val supportedRatio = ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        zoomRatios[lensFacing] = supportedRatio
+        boundCamera.cameraControl.setZoomRatio(supportedRatio)
+    }
+
     private fun initCamera() {
         // This is the executor that takePicture callbacks run on. The capture button does nothing
         // while it is null. The one from an earlier call is shut down first.
@@ -329,6 +379,16 @@
                 }
             )
         }
+        binding.previewView.setOnTouchListener { _, event ->
+            // Gestures zoom the live camera only, not while a photo is under review.
+            val isLive = binding.cameraViewsGroup.isVisible
+            if (isLive) {
+                pinchDetector.onTouchEvent(event)
+                doubleTapDetector.onTouchEvent(event)
+            }
+            // Consuming the first touch keeps the rest of the gesture coming.
+            isLive
+        }
         binding.flashButton.setOnClickListener {
             imageCapture?.let {
                 // Toggles only between ON and OFF: any mode other than ON, including the starting
